The home screen binding looks up nineteen views in fragment_home but keeps only thirteen of them. The ad banner, the plain button, floatingActionButton2, the Lottie progress view, constraintLayout3 and supportTextView are found and then dropped. A fragment or listener that wants to show the progress animation or set the support text must search the tree by id again, with no type checking. Every screen also has to inflate fragment_home by hand before binding it. All looked-up views should be reachable from the binding under their existing names, and the binding should be able to inflate its own layout. Existing fields and bind must behave as they do now.

Today the class is a typed holder for fragment_home. The static bind method calls findViewById eighteen times and passes each result, along with the root, to the constructor. The constructor stores thirteen of them in public final fields. The other six parameters are accepted and then ignored: phShimmerBanner, button, floatingActionButton2, progressView, constraintLayout3 and supportTextView. The header comment says so plainly. Those views cost a lookup on every bind but cannot be reached afterwards.

This matters because of how the binding is used. HomeFragment keeps the binding in a public field, and UploadResultCallback reaches views through fragment1.getBinding(). Suppose one of them needs the Lottie progress view, for example to show work while an upload runs. Today it would have to call findViewById on binding.getRoot() with the id and cast the result itself. The binding exists to do exactly that work once, with the type fixed by the constructor parameter. So the gap is in the binding, not in its callers.

The fix I want is to keep all nineteen views. I will add six public final fields named exactly as the constructor parameters are named today, with the parameter types: PhShimmerBannerAdView, Button, FloatingActionButton, LottieAnimationView, ConstraintLayout and TextView. I will place each field next to its neighbours in constructor order, so the field list reads in the same order as the parameter list. That keeps the existing warning in the constructor doc easy to check by eye: several parameters share a type, so swapping two of them still compiles but binds the wrong view.

I considered two other options. One is to drop the six parameters and their lookups from bind. That would change the public constructor signature, and it would throw away views the layout clearly carries for this screen. The other is to add getter methods. The existing thirteen views are plain public final fields read directly, such as binding.progressSeekBar and fragmentBinding.fileNameView. A second access style would be inconsistent, so fields it is.

The constructor signature stays the same, parameter for parameter. bind keeps the same argument order and the same lookups, so every existing caller compiles and gets the same objects it gets now. The only change inside the constructor is six more assignments. I will rewrite the whole assignment block in parameter order rather than appending at the end, again so it mirrors the signature.

The second part is inflation. HomeFragment currently calls inflater.inflate(R.layout.fragment_home, container, false) and passes the result to bind. The layout id is specific to this binding and already reachable here, because R is imported for the ids. So the binding should own it. I will add a static inflate that takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag.

That method always inflates with attachToParent false, so the returned root is the layout's own top element and not the parent. It adds the root to the parent only when the flag is true, and then calls bind. Inflating with the attach flag set would make inflate return the parent, and the ConstraintLayout cast in bind would then be applied to the wrong view. This needs two new imports, LayoutInflater and ViewGroup, plus androidx.annotation.Nullable for the parent, since NonNull is already imported from the same package.

Some edge cases stay exactly as bind's comment describes them. If the layout's top element is not a ConstraintLayout, the cast in bind throws ClassCastException, and inflate inherits that. If an id is missing, findViewById returns null and the NonNull annotations do not stop it. Today such a null is simply discarded for the six untracked views. With this change it lands in a field, so binding.supportTextView would be null and fail only when used. That is the same behaviour the thirteen existing fields already have for missing ids, so I will not add special handling here.

Calling inflate with attachToParent true and a null parent throws NullPointerException from addView. Callers passing true must supply a parent. Fragments will normally pass false and return getRoot() from onCreateView, as HomeFragment does now.

Here is one example. Take a fragment_home whose progressView is a LottieAnimationView. Today binding.progressView does not compile, because there is no such field, and the view object is lost after the constructor returns. Afterwards, binding.progressView is that same LottieAnimationView, the one findViewById(R.id.progressView) returned during bind.

A second example is HomeFragmentBinding.inflate(inflater, container, false), with container being the fragment host. It returns a binding whose getRoot() is the top ConstraintLayout and whose root has no parent yet. That is equivalent to the current two-step call. With attachToParent true, the same root is also a child of container.

The header comment currently claims that the six views are not kept and cannot be reached, which will become false. I will rewrite it to say that every looked-up view is kept and to mention the one-step inflation. The constructor doc stays accurate as written.

A test should inflate fragment_home and check that each of the six new fields is the same instance findViewById returns for its id. It should check that inflate with false returns a root with a null parent, and that inflate with true attaches the root to the given parent. It should also confirm that the original thirteen fields still hold the same views as before.

@@ -1,13 +1,15 @@
 /*
  * Typed view holder for the fragment_home layout. bind looks each view up by id on an inflated
- * root and passes it to the constructor, which keeps thirteen of them as fields for HomeFragment
- * and listeners such as UploadResultCallback. The banner, the plain button, floatingActionButton2,
- * the Lottie progress view, constraintLayout3 and supportTextView are looked up as well, but they
- * are not kept and cannot be reached through this binding.
+ * root and passes it to the constructor, which keeps every one of them as a field for HomeFragment
+ * and listeners such as UploadResultCallback, including the banner, the plain button,
+ * floatingActionButton2, the Lottie progress view, constraintLayout3 and supportTextView.
+ * inflate builds the layout and binds it in one step.
  */
 package app.ui.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +36,9 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final PhShimmerBannerAdView phShimmerBanner;
+
+    @NonNull
     public final RelativeLayout editorContainer;
 
     @NonNull
@@ -42,10 +48,19 @@
     public final AppCompatImageView iconView;
 
     @NonNull
+    public final Button button;
+
+    @NonNull
     public final Button secondaryButton;
 
     @NonNull
     public final FloatingActionButton fabButton;
+
+    @NonNull
+    public final FloatingActionButton floatingActionButton2;
+
+    @NonNull
+    public final LottieAnimationView progressView;
 
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -60,6 +75,9 @@
     public final ProgressBar loadingBar;
 
     @NonNull
+    public final ConstraintLayout constraintLayout3;
+
+    @NonNull
     public final TextView titleView;
 
     @NonNull
@@ -68,6 +86,9 @@
     @NonNull
     public final TextView statusView;
 
+    @NonNull
+    public final TextView supportTextView;
+
     /**
      * Parameter order must match the argument order in bind. Several parameters share a type
      * (three ConstraintLayouts, two Buttons, two FloatingActionButtons, four TextViews), so
@@ -75,18 +96,38 @@
      */
     public HomeFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull PhShimmerBannerAdView phShimmerBanner, @NonNull RelativeLayout editorContainer, @NonNull MaterialButton uploadButton, @NonNull AppCompatImageView iconView, @NonNull Button button, @NonNull Button secondaryButton, @NonNull FloatingActionButton fabButton, @NonNull FloatingActionButton floatingActionButton2, @NonNull LottieAnimationView progressView, @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout controlsLayout, @NonNull SeekBar progressSeekBar, @NonNull ProgressBar loadingBar, @NonNull ConstraintLayout constraintLayout3, @NonNull TextView titleView, @NonNull TextView fileNameView, @NonNull TextView statusView, @NonNull TextView supportTextView) {
         this.rootView = rootView;
+        this.phShimmerBanner = phShimmerBanner;
         this.editorContainer = editorContainer;
         this.uploadButton = uploadButton;
         this.iconView = iconView;
+        this.button = button;
         this.secondaryButton = secondaryButton;
         this.fabButton = fabButton;
+        this.floatingActionButton2 = floatingActionButton2;
+        this.progressView = progressView;
         this.contentLayout = contentLayout;
         this.controlsLayout = controlsLayout;
         this.progressSeekBar = progressSeekBar;
         this.loadingBar = loadingBar;
+        this.constraintLayout3 = constraintLayout3;
         this.titleView = titleView;
         this.fileNameView = fileNameView;
         this.statusView = statusView;
+        this.supportTextView = supportTextView;
+    }
+
+    /**
+     * Inflates fragment_home and binds its views. The layout is always inflated unattached, so the
+     * root passed to bind is the layout's own top element; when attachToParent is true it is then
+     * added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
